The follow-up progress bar in a commodity row is only drawn for stages 1 to 5 or for no stage at all. If the stage text is any other number, none of the five segments gets a background, so a reused row can keep the progress of whichever commodity it showed before. Every numeric stage should give a definite bar: below 1 nothing is highlighted, above 5 all five segments are highlighted, and 1 to 5 or a missing stage look as they do today. The bar should follow one rule rather than a separate case per stage.

The bar has five segments, and the class comment already states the intended rule: segments from tv1 up to the stage number get the pressed drawables and later ones stay normal. The code spells that rule out as a table instead. There is one branch for each of the numbers 1 to 5, each setting all five backgrounds, and another block for a row with no stage. The branches agree with the rule, but only for the numbers they list.

The gap is the missing final case. The comment above the chain says it openly: any number other than 1 through 5 sets no background on the five segments. That would matter little if each bind started from a fresh view, but this adapter extends RecyclerviewBasicAdapter and binds through a ViewHolder, so rows are most probably recycled. A bind that leaves a background alone then doesn't show "nothing"; it shows whatever the previous commodity left there.

Take a holder that last displayed stage 2, so tv1 and tv2 are pressed and tv3 to tv5 are normal. If it is rebound with the text "7", stageTypeInt becomes 7, no branch matches, and the bar still reads as stage 2 under a new title. With the new rule, the same text presses all five segments. Likewise "0" on a holder that last showed stage 5 leaves a full bar today, while the new code resets all five to normal. The wrong picture is plausible enough that nobody looking at the list would suspect it.

I have to decide what an out-of-range number means. The stated rule answers it without invention: if every segment up to the stage is pressed, a stage above 5 reaches past the last segment and presses them all, and a stage below 1 reaches none. The alternative is to treat every unknown number like a missing stage. That is defensible for 0 or a negative number, but for 6 it would show a commodity that has gone past the last known step as one that has not begun, which seems the more misleading of the two.

The smallest fix would be a trailing else on the chain that resets the segments. I don't want that, because it adds yet another block of five assignments to a structure whose bulk is what hides the gap, and the two out-of-range directions need different results, so it would really be two blocks. Adjusting the parsed number into the range 1 to 5 before the chain is no better: 0 would turn into 1 and wrongly press tv1. A single loop comparing each segment's index with the stage covers all integers and needs no special handling at either end.

The one complication is that the segments don't share a shape. tv1 has its own start drawable, tv5 its own end drawable, and tv2 to tv4 use the middle one, each in a pressed and a normal version. Two constant arrays in segment order, PRESS_BACKGROUNDS and NORMAL_BACKGROUNDS, carry that, and the loop picks from one or the other at the same index. The condition is i < stage with i starting at 0, so stage 1 presses index 0 only, which is tv1, and stage 5 presses indexes 0 to 4. For "3" the result is tv1 to tv3 pressed and tv4 and tv5 normal, exactly what the present third branch sets.

The row with no stage fits the same rule as a stage of 0. Today its block gives tv1 the start shape in its normal version, tv2 to tv4 the normal middle shape and tv5 the normal end shape, and that is precisely the content of NORMAL_BACKGROUNDS. So that block can call the same showStage method with 0 and nothing changes on screen. I keep the two paths separate rather than folding them together, since it keeps the missing stage readable as its own case.

Parsing stays as it is. Integer.valueOf still throws a NumberFormatException for text that isn't a decimal integer, and I leave that alone: quietly drawing an empty bar for malformed text is a different decision from giving valid numbers a sensible picture. The constructor and convert keep their signatures, so TodayGenJinAdapter, which builds this adapter with a context, the stage list and a layout id, is unaffected.

Some comments stop being true and have to go along with the code. The remark that only 1 through 5 have a branch disappears with the branches. The one on the missing-stage block contrasts it with every numbered stage, where tv1 is always pressed; with 0 now leaving tv1 normal, that contrast is false, so it needs rewording. The class comment should also say what happens below 1 and above 5, because that is now defined behaviour.

A test should bind one holder repeatedly instead of using a new one each time, since the fault only shows on reuse. Binding "5" and then "0" must leave all five segments normal, and binding "2" and then "7" must leave all five pressed. Beyond that, each of "1" to "5" and an empty stage should be pinned to its exact drawables per segment, with particular attention to tv1 and tv5, as a slip in the array order would show up there first.

@@ -2,7 +2,8 @@
  * Binds a commodity title and a five-segment progress bar for its follow-up stage. The stage
  * arrives as text and is parsed to an integer. Segments tv1 up to the stage number get the pressed
  * drawables, and later ones stay normal. tv1 and tv5 use their own start and end shapes, while tv2
- * to tv4 share the middle shape.
+ * to tv4 share the middle shape. A stage below 1 presses no segment, and one above 5 presses all
+ * five.
  */
 package com.lanvatec.ui.today.adapter;
 
@@ -19,6 +20,16 @@
 
 public class GenJinAdapter100 extends RecyclerviewBasicAdapter<TailStageListBean>  {
 
+    // Backgrounds of tv1 to tv5 in order: the start shape, three middle shapes, the end shape.
+    private static final int[] PRESS_BACKGROUNDS = {
+            R.drawable.shape_genjin_one_press, R.drawable.shape_genjin_two_press,
+            R.drawable.shape_genjin_two_press, R.drawable.shape_genjin_two_press,
+            R.drawable.shape_genjin_three_press};
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.shape_genjin_one_normal, R.drawable.shape_genjin_two_normal,
+            R.drawable.shape_genjin_two_normal, R.drawable.shape_genjin_two_normal,
+            R.drawable.shape_genjin_three_normal};
+
 
     public GenJinAdapter100(Context context, List<TailStageListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -33,6 +44,7 @@
         TextView tv3 = holder.getView(R.id.tv3);
         TextView tv4 = holder.getView(R.id.tv4);
         TextView tv5 = holder.getView(R.id.tv5);
+        TextView[] segments = {tv1, tv2, tv3, tv4, tv5};
 
         tvTitle.setText(tailStageListBean.getCommodityName());
 
@@ -41,51 +53,21 @@
             // The stage is parsed as a decimal integer. For stage 3, tv1 to tv3 are pressed and
             // tv4 and tv5 stay normal.
             int stageTypeInt = Integer.valueOf(stageType);
-            // Only 1 through 5 have a branch; any other number sets no background on the five
-            // segments.
-            if (stageTypeInt == 1) {
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-            } else if (stageTypeInt == 2) {
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-            } else if (stageTypeInt == 3) {
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-            } else if (stageTypeInt == 4) {
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-            } else if (stageTypeInt == 5) {
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                // Stage 5 is the only case where the end segment tv5 is pressed.
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_press);
-            }
+            showStage(segments, stageTypeInt);
 
         } else {
-            // With no stage, even tv1 uses its normal shape, unlike every numbered stage, where
-            // tv1 is always pressed.
-            tv1.setBackgroundResource(R.drawable.shape_genjin_one_normal);
-            tv2.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-            tv3.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-            tv4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-            tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
+            // With no stage, every segment uses its normal shape, tv1 included.
+            showStage(segments, 0);
         }
 
     }
 
+    // Sets all five backgrounds for any stage number, so that a reused row keeps nothing of the
+    // progress it showed before.
+    private void showStage(TextView[] segments, int stage) {
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setBackgroundResource(i < stage ? PRESS_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+        }
+    }
+
 }
